When a test helper fails to set up its belt or its driving shaft, the failure is hard to read. If the reinforced belt does not form, the failure names only the expected and the actual type. The results of the two clicks are thrown away. If the driving shaft has no kinetic block entity, the test dies with a bare ClassCastException or NullPointerException. Setup failures should say where they happened and what the world held at that spot.

The `belt` helper places two Z-axis shafts, puts 64 reinforced belts in slot 0, and clicks `first` and then `second`. It never looks at the two `InteractionResult` values that `use` returns. Its only check is `assertInstanceOf(ReinforcedPulleyBlockEntity.class, level.getBlockEntity(first))`. Take a test that calls `belt(first, new BlockPos(8, 64, 0))` where the second click is refused, for example because the span is not accepted. The assertion fails showing only the expected class and whatever block entity remains, probably the shaft's kinetic one. Nothing says whether the first click selected the start, whether the second click was refused, or what block now stands at `first`. A test that fails inside a helper should explain what went wrong during setup.

`drive` has a rougher version of the same gap. It casts `level.getBlockEntity(source)` straight to `KineticBlockEntity`. If the shaft north of the pulley does not get a block entity, `setGeneratedSpeed` throws a NullPointerException. If the block entity at `source` is of some other type, the cast throws a ClassCastException. Neither message names the position, the pulley, or the block. A caller such as `drive(pulley, -120)` hits this only when the pulley sits somewhere unexpected, which is exactly when a clear message helps most.

I considered adding an assertion that each click returns `SUCCESS`, as some tests do for their own clicks. I cannot be sure the belt item answers its first, selecting click with that exact value. A new check could then fail tests that pass today, which is not the aim. Instead I keep both results and put them into the failure message, so the pass/fail outcome of `belt` stays exactly as it is. In `drive`, I replace the cast with JUnit's `assertInstanceOf(KineticBlockEntity.class, …, supplier)`. It returns the typed block entity on success, so the happy path behaves as before. The only difference is that a failure becomes an assertion error with text instead of a runtime exception.

Both messages need the same description of a position: the position, its block state, and its block entity. A small private helper builds that string, so the two failure texts stay consistent. Because it is private, subclasses and their names are unaffected. The messages are built in suppliers, so the extra `getBlockState` and `getBlockEntity` lookups run only when an assertion fails. Passing tests do no extra work. The comment in `belt` should also say that a failure reports both click results.

With the new lines, the refused belt from the example fails with text like "no reinforced pulley at first after linking it to second; first use gave …, second use gave …". The two result values are filled in, followed by the block state and block entity found at `first`. A `drive` whose source position yields no block entity now fails with an assertion error. It names the source position north of the pulley, the pulley's own position, and what stands at the source, instead of a NullPointerException. Every existing caller that passes today still receives the same pulley and the same ticked world.

@@ -105,12 +105,16 @@
         shaft(first, Direction.Axis.Z);
         shaft(second, Direction.Axis.Z);
         // Puts 64 belts in slot 0 and selects it; the first use selects the start, the second
-        // links it to the other shaft, and the first pulley's block entity is returned.
+        // links it to the other shaft, and the first pulley's block entity is returned. If no
+        // pulley forms, the failure reports what both uses gave and what stands at the start.
         player.getInventory().items.set(0, new ItemStack(BeltsNPieces.REINFORCED_BELT.get(), 64));
         player.getInventory().selected = 0;
-        use(first);
-        use(second);
-        return assertInstanceOf(ReinforcedPulleyBlockEntity.class, level.getBlockEntity(first));
+        InteractionResult started = use(first);
+        InteractionResult linked = use(second);
+        return assertInstanceOf(ReinforcedPulleyBlockEntity.class, level.getBlockEntity(first),
+                () -> "no reinforced pulley at " + first + " after linking it to " + second
+                        + "; first use gave " + started + ", second use gave " + linked
+                        + "; start is " + describe(first));
     }
 
     /** Turns a pulley through a Create shaft on its axis that generates the given speed. */
@@ -119,7 +123,15 @@
         // spreads its speed to the pulley.
         BlockPos source = pulley.getBlockPos().relative(Direction.NORTH);
         shaft(source, Direction.Axis.Z);
-        ((KineticBlockEntity) level.getBlockEntity(source)).setGeneratedSpeed(rpm);
+        KineticBlockEntity generator = assertInstanceOf(KineticBlockEntity.class, level.getBlockEntity(source),
+                () -> "no kinetic block entity for the driving shaft north of the pulley at "
+                        + pulley.getBlockPos() + "; source is " + describe(source));
+        generator.setGeneratedSpeed(rpm);
         Loader.tickServer();
     }
+
+    /** Describes what stands at a position, for setup failure messages. */
+    private String describe(BlockPos pos) {
+        return pos + " holding " + level.getBlockState(pos) + " with block entity " + level.getBlockEntity(pos);
+    }
 }
